The floating share menu always offers every installed social app in the fixed order they are declared, always followed by the generic "other" entry. A screen cannot limit the menu to the networks that suit it, put a preferred app first, or drop the generic entry when it wants to offer only direct targets. Hosts should be able to choose which social apps appear and in what order, and whether the generic entry is included. Existing screens must keep today's menu unchanged, and a menu that ends up with nothing to offer should not appear at all.

Today the constructor walks `SocialApp.values()` and adds a mini button for every app that `AppUtils.isPackageInstalled` reports and for which `createAppButton` can build an intent. It then always builds the "other" button inline, adds it last, and finally calls `menu.setVisibility(View.VISIBLE)`. The set and the order of targets are therefore fixed by the enum-style declaration order of `SocialApp`, and the generic entry cannot be avoided. The only way a screen can influence the menu is by overriding `getShareContent`, which only decides what is shared, not where.

The need is an option, not a change of default. The one screen that builds this menu today does so with an anonymous subclass using the two-argument constructor, and two other places call the static `share` directly. None of those should notice anything. So I keep the two-argument constructor and make it delegate to a new four-argument one with `SocialApp.values()` and `true` for the "other" button. That reproduces the exact current order and content, because the loop body is otherwise unchanged.

For the option itself I considered a protected hook that subclasses override, something like a per-app predicate. The code rather suggests constructor arguments: all buttons are created and added inside the constructor, before a subclass body could have set any state of its own, so a hook could only return constant answers anyway, and it could not express order. An array of `SocialApp` passed to the constructor expresses both membership and order in one value, matches how `values()` is already consumed by the loop, and keeps the anonymous-subclass style of the caller working. A boolean for the generic entry is the smallest way to say whether it is wanted.

To keep the constructor readable once the generic button becomes conditional, I move its construction into a private `createOtherButton` method next to `createAppButton`. The body stays as it is: same mini size, same white normal colour, gray pressed colour, accent ripple, tinted `ic_more_horiz_white_24dp` icon, the `other` label, and the same click listener that closes the menu, builds a fresh `createShareTextIntent` and calls `share` with `true`. The comment about using the mini size so all entries render alike moves with it and stays true. The constructor then adds that button only when `showOtherButton` is set.

Edge cases in the array need a decision. A null array is the easiest mistake a caller can make, and the most useful meaning for it is "no preference", so I treat null as `SocialApp.values()`. A null element inside the array is skipped rather than crashing on `getPackageName`; the existing try/catch would also swallow that exception, but it would log a misleading warning, so skipping it quietly before the try is cleaner. A repeated element would currently produce two identical buttons; I track the apps already seen in a `HashSet` and skip repeats, so the first occurrence decides the position. The set is filled before the installed check, so a repeat of an uninstalled app is skipped as well, which gives the same result as checking it again.

I use an explicit `HashSet<SocialApp>` rather than an `EnumSet`, because the only thing I rely on is that `SocialApp` has a `values()` method and instances that can be compared; it is probably an enum, but a hash set works either way. The imports `java.util.HashSet` and `java.util.Set` have to be added.

The new combination also makes an empty menu possible: if the caller passes an array of apps none of which is installed and turns the generic entry off, the menu would be a main button that opens onto nothing. I count the buttons that are actually added, one for each app button that `createAppButton` returns non-null and one for the generic entry, and set the menu to `View.GONE` when the count is zero, `View.VISIBLE` otherwise. With the default arguments the generic entry is always added, so the count is at least one and the menu is made visible exactly as now. The layout probably starts the menu hidden, since the constructor explicitly makes it visible at the end; going to `GONE` in the empty case keeps it out of the container's layout too.

Taking the default path as a first example: if two social apps are installed and their intents can be built, the present code adds those two buttons in declaration order and then the "other" button, and makes the menu visible. With the new lines the two-argument constructor passes `SocialApp.values()` and `true`, nothing is null or repeated, the same two buttons are added in the same order, the generic button follows, the count is three, and the menu becomes visible. Identical result.

A second example with the new constructor: a host passes an array holding app B, then app A, then app B again, and `false`. Suppose both are installed. The loop adds B, then A, skips the second B because the set already holds it, adds no generic button, counts two, and shows the menu with B above A in the order the library stacks them. If instead neither is installed, nothing is added, the count is zero, and the menu is set to gone.

The class header comment currently states that the menu has one button per installed social app plus a final "other" button. That becomes false for the new constructor, so I extend it to say that a host may limit and order the social apps, may leave out the generic entry, and that a menu without buttons stays hidden. The javadoc on the new constructor states the null and repeat rules so callers do not have to read the loop.

Nothing about sharing itself changes. The static `share` keeps its signature and behaviour, including the pass-through of the URL, the subject and message format and the error toast, so the direct callers are untouched. The app-button listener still reuses its one intent and still ignores a null `getShareContent`, and the generic listener still builds a fresh intent per tap; I deliberately leave those as they are since the task is only about which targets are offered.

The warning text in the loop's catch block mentions one particular network even though it is logged for every app. It is tempting to fix, but it has nothing to do with choosing targets, so it stays.

A test should pin down several things. First, the two-argument constructor still yields one button per installed app in `SocialApp.values()` order plus the generic button last, visible. Second, a custom array produces buttons in the array's order, omitting uninstalled apps. Third, repeats and null elements are skipped without a logged warning. Fourth, a null array behaves like the full list. Fifth, `showOtherButton` false leaves the generic button out. Sixth, when no button is added the menu's visibility is `GONE`. Such a test probably needs a Robolectric-style environment and a way to control what `AppUtils.isPackageInstalled` reports, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Adds a floating share menu to a container. It has one mini button per installed social app that
- * offers a share intent, plus a final "other" button that uses a generic text-share intent.
+ * offers a share intent, plus a final "other" button that uses a generic text-share intent. A host
+ * may limit and order the social apps offered and leave out the "other" button; a menu that ends up
+ * with no buttons stays hidden.
  * Subclasses supply the title and URL through getShareContent, which is called each time a button
  * is tapped. The static share method passes the URL through SourceHelper in a background step,
  * then fills in the intent's subject and text and starts it, showing an error toast when no
@@ -32,6 +34,9 @@
 import com.pelvino.android.commons.util.AppUtils;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareFabMenu {
 
     /**
@@ -42,6 +47,15 @@
     private final ViewGroup container;
 
     public ShareFabMenu(Activity activity, ViewGroup container) {
+        this(activity, container, SocialApp.values(), true);
+    }
+
+    /**
+     * Builds the menu with only the given social apps, in the given order, followed by the generic
+     * "other" button when showOtherButton is true. A null array offers every social app. Null
+     * entries and repeated apps are skipped, so the first occurrence decides the position.
+     */
+    public ShareFabMenu(Activity activity, ViewGroup container, SocialApp[] socialApps, boolean showOtherButton) {
         this.activity = activity;
         this.container = container;
 
@@ -65,9 +79,18 @@
         menu.setMenuButtonColorPressedResId(R.color.commons_primary_dark_color);
         menu.setMenuButtonColorRippleResId(R.color.commons_accent_color);
 
+        if (socialApps == null) {
+            socialApps = SocialApp.values();
+        }
+
         // Only installed apps get a button, and an app whose share intent cannot be built is left
         // out. An exception for one app is logged and the loop moves on to the next.
-        for (SocialApp socialApp : SocialApp.values()) {
+        int buttonCount = 0;
+        Set<SocialApp> seenApps = new HashSet<SocialApp>();
+        for (SocialApp socialApp : socialApps) {
+            if (socialApp == null || !seenApps.add(socialApp)) {
+                continue;
+            }
             try {
                 String packageName = socialApp.getPackageName();
 
@@ -75,6 +98,7 @@
                     FloatingActionButton appBtn = createAppButton(socialApp);
                     if (appBtn != null) {
                         menu.addMenuButton(appBtn);
+                        buttonCount++;
                     }
                 }
 
@@ -83,39 +107,14 @@
             }
         }
 
-        // The mini size is used here and for the app buttons so all menu entries render alike.
-        final FloatingActionButton otherShareBtn = new FloatingActionButton(activity);
-        otherShareBtn.setButtonSize(FloatingActionButton.SIZE_MINI);
-        otherShareBtn.setColorNormalResId(android.R.color.white);
-        otherShareBtn.setColorPressedResId(R.color.commons_gray_1);
-        otherShareBtn.setColorRippleResId(R.color.commons_accent_color);
-
-        {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_more_horiz_white_24dp);
-            drawable = ColorHelper.tintDrawable(drawable, activity.getResources().getColor(R.color.commons_primary_color));
-            otherShareBtn.setImageDrawable(drawable);
-        }
-        otherShareBtn.setLabelText(activity.getString(R.string.other));
-        otherShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = getActivity();
-                if (AppUtils.isActivityUsable(activity)) {
-                    menu.close(true);
-
-                    // A fresh generic share intent is built on each tap, whereas each app button
-                    // reuses the one intent it was created with.
-                    Intent intent = AppUtils.createShareTextIntent();
-                    Pair<String, String> shareContent = getShareContent();
-
-                    share(activity, intent, shareContent.first, shareContent.second, true);
-                }
-            }
-        });
-        menu.addMenuButton(otherShareBtn);
-
-        // Made visible only after every button has been added.
-        menu.setVisibility(View.VISIBLE);
+        if (showOtherButton) {
+            menu.addMenuButton(createOtherButton());
+            buttonCount++;
+        }
+
+        // Made visible only after every button has been added, and kept out of the layout when
+        // there is nothing to offer.
+        menu.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public FloatingActionMenu getMenu() {
@@ -165,6 +164,40 @@
         return appBtn;
     }
 
+    private FloatingActionButton createOtherButton() {
+        // The mini size is used here and for the app buttons so all menu entries render alike.
+        final FloatingActionButton otherShareBtn = new FloatingActionButton(activity);
+        otherShareBtn.setButtonSize(FloatingActionButton.SIZE_MINI);
+        otherShareBtn.setColorNormalResId(android.R.color.white);
+        otherShareBtn.setColorPressedResId(R.color.commons_gray_1);
+        otherShareBtn.setColorRippleResId(R.color.commons_accent_color);
+
+        {
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_more_horiz_white_24dp);
+            drawable = ColorHelper.tintDrawable(drawable, activity.getResources().getColor(R.color.commons_primary_color));
+            otherShareBtn.setImageDrawable(drawable);
+        }
+        otherShareBtn.setLabelText(activity.getString(R.string.other));
+        otherShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = getActivity();
+                if (AppUtils.isActivityUsable(activity)) {
+                    menu.close(true);
+
+                    // A fresh generic share intent is built on each tap, whereas each app button
+                    // reuses the one intent it was created with.
+                    Intent intent = AppUtils.createShareTextIntent();
+                    Pair<String, String> shareContent = getShareContent();
+
+                    share(activity, intent, shareContent.first, shareContent.second, true);
+                }
+            }
+        });
+
+        return otherShareBtn;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static void share(final Activity activity, final Intent intent, final String title, String url, final boolean attachTitleToMessage) {
         new ViewStateAsyncTask<String, Void, String>(activity) {
